Scrolling quickly through the online wallpaper grid leaves the visible cells blank for a long time. Every cell bound while the grid scrolls queues a preview decode on the single loader thread. Cells that were already recycled for other wallpapers still get their decode run in full, only for the result to be thrown away on the main thread. The previews the user is actually looking at wait behind all of that wasted work. A preview whose cell has moved on should cost nothing, so the cells on screen fill in promptly after a fling.

Today each call to getView tags the preview ImageView with its WallpaperData and hands a job to the single-thread executor. The job decodes the PNG from the Cache folder and posts the bitmap back through the main-thread handler. Only on the main thread does the code check `image.getTag() == data` and drop the result when the cell now shows another wallpaper. The tag check keeps the grid correct, but the decode itself is never skipped.

That is the cause of the slow fill-in. A grid view rebinds its handful of cells many times during a fling, and each rebind queues another job. The executor has one worker and runs jobs in the order they were queued, which the field comment states as intended. So the jobs for the cells that end up on screen sit behind every job queued earlier, and almost all of those earlier jobs belong to bindings that no longer matter. For example, fling across 60 wallpapers in a grid that shows 9 cells. Roughly 60 decodes are queued. The last 9 only start after the first 51 have each read and decoded a full PNG, and all of those 51 results are then discarded by the tag check.

The fix is to let a job find out, before it decodes, whether its ImageView still wants this WallpaperData, and return at once if not. The main-thread check stays in place, because a cell can still be rebound while a decode that already started is running. The new check only removes the work that is clearly useless when the job reaches the front of the queue.

The obvious shortcut would be to call `image.getTag()` from the worker thread. I don't want that. The view's tag is a plain field written on the main thread with no synchronization, so the worker is not guaranteed to see the latest value. It might see a stale tag and decode anyway, which is only waste. Or it might see an old tag that no longer matches and skip a decode that is still wanted, leaving a visible cell empty. I would rather keep a record of what each ImageView currently wants that is safe to read from both threads.

So I plan a field mapping ImageView to the WallpaperData it was last bound to. It is a WeakHashMap wrapped by Collections.synchronizedMap. Synchronized, so the put on the main thread and the get on the worker see each other. Weak keys, so an ImageView whose cell is discarded by the grid is not kept alive by the adapter. getView puts the entry right next to `image.setTag(data)`, before the job is queued. That ordering means a job can never run ahead of the entry it checks. The job compares with `!=`, the same identity test the tag check uses, and returns early on a mismatch. That needs imports for Collections, Map and WeakHashMap.

Now trace the new lines for one recycled cell. The cell is bound to wallpaper A, then to B before its first job runs. The map holds B for that ImageView. When job A reaches the worker, `pending.get(image)` returns B, so job A returns without touching the file. Job B finds B, decodes, posts, and the tag check passes. Under the present lines, job A would also have decoded A's PNG and posted it, and the main thread would then have dropped it.

There are edge cases to weigh. If the same ImageView is rebound to the same wallpaper, both jobs find a match and both decode. That is the same as today, and the image is correct either way, so I leave it. After stop, getView still records entries, but the isShutdown guard means no job reads them. A job that is already mid-decode when stop is called behaves exactly as before. Nothing changes for callers. The constructor, stop and the BaseAdapter methods keep their signatures, and the cell and image tags are still set the same way. The owning view still calls stop on the old adapter before building a new one, and that still works.

Two comments become inaccurate and need fixing. The file header says results for recycled cells are dropped, but now their decodes are skipped too. The field comment says previews decode in bind order, which is no longer the whole truth, because stale jobs are passed over.

A test should bind one ImageView to A and then to B before the executor runs, for instance by blocking the worker with a first job. It should then check that only B's PNG is decoded and shown. A second case should bind two different ImageViews and confirm both previews still appear, so the skip never swallows a wanted decode.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of online wallpapers from a fixed list; each cell shows the wallpaper's name and a
  * preview read from the store's Cache/ folder. Previews are decoded one at a time on a single
- * background thread and handed back to the main thread through the handler. The image view is
- * tagged with its WallpaperData, so a result that arrives after the cell was recycled for another
- * position is dropped. After stop shuts the executor, getView only sets names and tags.
+ * background thread and handed back to the main thread through the handler. Each image view's
+ * latest WallpaperData is also recorded in a thread-safe map, so a queued decode whose cell was
+ * recycled for another position before the job ran is skipped instead of decoded. The image view
+ * is tagged with its WallpaperData as well, so a result that arrives after the cell was recycled
+ * while decoding is dropped. After stop shuts the executor, getView only sets names and tags.
  */
 package com.s10.launcher.theme.store;
 
@@ -23,7 +25,10 @@
 import com.s10.launcher.theme.store.util.WallpaperStoreHelper;
 import com.s10launcher.galaxy.launcher.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,9 +39,17 @@
     private final Context context;
     private final List<WallpaperData> wallpapers;
     /**
-     * One worker, so previews decode in the order their cells were bound.
+     * One worker, so previews decode in the order their cells were bound, passing over jobs whose
+     * cell has been bound to another wallpaper since.
      */
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * The wallpaper each image view was last bound to. The worker reads it before decoding, so it
+     * is synchronized rather than relying on the view's tag, which only the main thread may read
+     * safely. Weak keys let discarded cells go.
+     */
+    private final Map<ImageView, WallpaperData> pending =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, WallpaperData>());
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     WallpaperOnlineAdapter(Context context, List<WallpaperData> wallpapers) {
@@ -78,10 +91,17 @@
         // Clears a recycled cell's old preview until the new one is decoded.
         image.setImageBitmap(null);
         image.setTag(data);
+        // Recorded before the job is queued, so the job always sees this binding or a later one.
+        pending.put(image, data);
         // A shut executor would reject execute with RejectedExecutionException, so loading is
         // skipped after stop.
         if (!loader.isShutdown()) {
             loader.execute(() -> {
+                // The cell was bound to another wallpaper while this job waited; its decode would
+                // only be dropped on the main thread, so skip it and let the newer job run sooner.
+                if (pending.get(image) != data) {
+                    return;
+                }
                 // The preview file is data.name plus .png, e.g. name sea reads rootDir +
                 // Cache/sea.png. A missing file decodes to null and leaves the image empty.
                 final Bitmap preview = BitmapFactory.decodeFile(WallpaperStoreHelper.rootDir + "Cache/" + data.name + ".png");
